The myservermotd command can switch the custom MOTD on and off, switch fake slots on and off, and set the fake slot count and the hover line count. It cannot show any of these values. A toggle only reports the new state after it has already flipped it, so an admin who wants to check the current state has to change it or open the YAML files. I want a read-only `/myservermotd show settings` that lists four values: both switches, the fake slot count and the hover line count. It should follow the same permission rules as the existing show commands and appear on the help page.

Today the two-argument form of the command accepts `show`, but only `show hovermessage` is recognised after it. For a player holding myservermotd.admin, the branch checks `args[1].equalsIgnoreCase("hovermessage")`. Anything else goes to the `else` arm, which calls `helpPagePlayer(p)`. The console side has the same check without the permission step, and any other word falls to its own help page. So `show settings` currently prints the help page for both kinds of sender. There is also no other sub-command that reports UseMyServerMotd or UseFakeSlots without flipping it first, or that reports Fakeslots or HoverMessage.Lines.

That gap matters because togglefakeslots and toggleuse are blind flips. They read the stored boolean, write the opposite and then report the result. If an admin only wants to know whether fake slots are on, the command set gives two options: toggle twice, or read motd.yml by hand. setfakeslots and sethovermessagelines confirm only that they saved something, not the value. A read-only view of these settings is the natural next piece.

I am adding the view as a new word after `show`, because `show` is already this command's read verb. A separate one-argument sub-command such as `status` would also work, but it would sit beside toggleuse and togglefakeslots. Those single words all change state, and a single word that only reads would look like one more toggle. Keeping it under `show` also means it inherits the existing permission ordering for free. In the player branch, the permission check comes before the sub-argument check. A player without myservermotd.admin who types `show settings` therefore still gets the "Sorry! But you don't have enough permission!" message, as they do for `show hovermessage`. The new arm lives inside the `hasPermission` block as an `else if` between the hovermessage arm and the help-page `else`.

The console side gets the matching `else if` between its hovermessage arm and its help-page `else`. That `else` still contains the `sender instanceof Player` test, which can never be true there. I am leaving it alone because it is not part of this feature.

Both arms load their files fresh, like every other branch. motd.yml supplies the two switches and the count, and playerhovermessage.yml supplies HoverMessage.Lines. Reading from disk each time means a hand edit is visible at once, which matches how the rest of the command behaves. Missing keys need no special handling here. getBoolean returns false for an absent key, which is exactly what toggleuse and togglefakeslots would read before their first flip. getInt returns 0 for an absent count, and that is also what the hover listing already treats as "no lines". So the view shows the values that the other commands and the listing would actually act on. Unlike show motd, nothing is passed to translateAlternateColorCodes, so a missing key cannot produce a null there. The new arms therefore need no try/catch.

For the output I reuse the existing message vocabulary. The header follows the "§e>§6> §bMyServerMotd §e<§6< §7That's your ..." pattern, and the values sit between the same two "§e-§5-" frame lines. The switch labels mirror the toggle confirmations: "Motd and HoverMessage" for UseMyServerMotd and "FakeSlots" for UseFakeSlots. The states show as "§aenabled" or "§4disabled", in the same colours the toggles use. The counts are printed after "§7Fakeslots: §b" and "§7HoverMessage lines: §b". Every piece of text is fixed or numeric, so no & translation is needed.

Here is one example. Suppose motd.yml holds UseMyServerMotd: true and Fakeslots: 50 but has no UseFakeSlots key, and playerhovermessage.yml holds HoverMessage.Lines: 3. Today, an admin player typing `/myservermotd show settings` gets the help page. With the change, they get the header, the frame, then "Motd and HoverMessage: enabled", "FakeSlots: disabled", "Fakeslots: 50", "HoverMessage lines: 3", and the closing frame. The console gets the same four value lines for the same input. Nothing is written to either file in either case.

A second example is `/myservermotd show settings 1`. That has three arguments, so it reaches the three-argument `show` branch. There, anything other than `motd` after `show` leads to the help page, and that stays as it is. `show hovermessage` and `show motd <n>` are not touched. All the other two-argument words also still end where they did.

Beyond the two new arms, the help output needs the new line. helpPagePlayer and helpPageSender each get "§7/myservermotd show settings" after the show hovermessage line. Their own comment says they must stay in step, so both receive it at the same position. The comment at the top of the two-argument show branch currently says only show hovermessage is valid with two arguments. That becomes false, so I am rewording it to name both forms. The rest of that comment, about the permission check coming first, still holds.

A test should pin down four things. An admin player and the console both get the four value lines for `show settings`. A player without the permission gets the permission message and no values. Missing keys print as disabled and 0. And neither file changes on disk after the command runs. It is also worth checking that `show hovermessage` still lists its lines exactly as before, and that an unknown word such as `show foo` still leads to the help page for both sender types.

@@ -348,8 +348,8 @@
 						return true;
 					}
 				}else if(args[0].equalsIgnoreCase("show")) {
-					// With two arguments only show hovermessage is valid. For players the
-					// permission check comes before the sub-argument check, so "show motd" without
+					// With two arguments show hovermessage and show settings are valid. For players
+					// the permission check comes before the sub-argument check, so "show motd" without
 					// a number gives a player lacking permission the permission message, and an
 					// admin the help page.
 					if(sender instanceof Player) {
@@ -455,6 +455,22 @@
 								}
 								p.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
 								return true;
+							}else if(args[1].equalsIgnoreCase("settings")) {
+								// Read-only view of the switches and counts. Both files are loaded
+								// fresh; a missing switch reads as false and a missing count as 0,
+								// which is what the toggle commands and the listings act on too.
+								File file = new File("plugins//MyServerMotd//motd.yml");
+								YamlConfiguration motd = YamlConfiguration.loadConfiguration(file);
+								File hoverfile = new File("plugins//MyServerMotd//playerhovermessage.yml");
+								YamlConfiguration hover = YamlConfiguration.loadConfiguration(hoverfile);
+								p.sendMessage("§e>§6> §bMyServerMotd §e<§6< §7That's your settings:");
+								p.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
+								p.sendMessage("§7Motd and HoverMessage: " + (motd.getBoolean("UseMyServerMotd") ? "§aenabled" : "§4disabled"));
+								p.sendMessage("§7FakeSlots: " + (motd.getBoolean("UseFakeSlots") ? "§aenabled" : "§4disabled"));
+								p.sendMessage("§7Fakeslots: §b" + motd.getInt("Fakeslots"));
+								p.sendMessage("§7HoverMessage lines: §b" + hover.getInt("HoverMessage.Lines"));
+								p.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
+								return true;
 							}else {
 								helpPagePlayer(p);
 								return true;
@@ -556,6 +572,21 @@
 								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 										hover.getString("HoverMessage.Line.20")));
 							}
+							sender.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
+							return true;
+						}else if(args[1].equalsIgnoreCase("settings")) {
+							// Console form of show settings: the same read-only view, without a
+							// permission step.
+							File file = new File("plugins//MyServerMotd//motd.yml");
+							YamlConfiguration motd = YamlConfiguration.loadConfiguration(file);
+							File hoverfile = new File("plugins//MyServerMotd//playerhovermessage.yml");
+							YamlConfiguration hover = YamlConfiguration.loadConfiguration(hoverfile);
+							sender.sendMessage("§e>§6> §bMyServerMotd §e<§6< §7That's your settings:");
+							sender.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
+							sender.sendMessage("§7Motd and HoverMessage: " + (motd.getBoolean("UseMyServerMotd") ? "§aenabled" : "§4disabled"));
+							sender.sendMessage("§7FakeSlots: " + (motd.getBoolean("UseFakeSlots") ? "§aenabled" : "§4disabled"));
+							sender.sendMessage("§7Fakeslots: §b" + motd.getInt("Fakeslots"));
+							sender.sendMessage("§7HoverMessage lines: §b" + hover.getInt("HoverMessage.Lines"));
 							sender.sendMessage("§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-§e-§5-");
 							return true;
 						}else {
@@ -898,6 +929,7 @@
 		p.sendMessage("§7/myservermotd setfakeslots <slots>");
 		p.sendMessage("§7/myservermotd show motd <1-4>");
 		p.sendMessage("§7/myservermotd show hovermessage");
+		p.sendMessage("§7/myservermotd show settings");
 		p.sendMessage("§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-");
 	}
 	
@@ -916,6 +948,7 @@
 		sender.sendMessage("§7/myservermotd setfakeslots <slots>");
 		sender.sendMessage("§7/myservermotd show motd <1-4>");
 		sender.sendMessage("§7/myservermotd show hovermessage");
+		sender.sendMessage("§7/myservermotd show settings");
 		sender.sendMessage("§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-§e-§6-");
 	}
 
